The bind screen decides WeChat versus QQ four separate times, one ternary each for the title, the hint, the icon and the empty-input message. Adding or correcting a bind type means touching every one of them. The per-type texts should be chosen in one place, with the screen looking and behaving as it does now.

Today initView reads the type from the intent, derives a boolean wechat from type == TYPE_WECHAT, and then repeats wechat ? ... : ... four times. Three uses pick the toolbar title, the input hint and the flag icon. The fourth sits inside the bind button's click listener and picks the toast shown for empty input. The four choices belong together, but nothing keeps them together. A new type, or a fix to one resource, has to be made in four scattered expressions. The one inside the lambda is also easy to miss because it only runs later on a click.

I want a single if/else on type that assigns all four resource ids at once, and then plain uses of those ids. Title, hint and icon are needed only while initView runs, so they can be locals. The empty-input message is read by the click listener later, so I keep it in a field beside type. Both are set in initView before the listener is installed, just as the existing comment says of type. I considered keeping the boolean and moving the ternaries into small helper methods, but that still scatters one decision across several places. A lookup table keyed by type would be heavier than two branches need to be.

The mapping must not change. The else branch keeps the current rule that any type other than 1 shows the QQ texts, so the comment about a missing extra meaning WeChat stays true. For example, an intent with type 1 still gives R.string.title_bind_wechat, R.string.hint_bind_wechat, R.mipmap.ic_bind_weixin and R.string.toast_bind_wechat_null. An intent with type 2, or any other value such as 5, still gives the four QQ resources. The value sent by bind is still the raw type, so a 5 is still posted as 5. The trimming and empty check are untouched: input of only spaces still shows the empty-input toast and sends nothing.

A test should open the screen through bindWechat and through bindQQ. For each it should check the title, the hint and the toast shown when bind is tapped with blank input. This pins down that every resource but the icon follows the same branch.

@@ -41,6 +41,10 @@
      * Set in initView before the bind button gets its listener, so every bind call sees it.
      */
     private int type;
+    /**
+     * The message for empty input, chosen in initView together with the other per-type texts.
+     */
+    private int emptyToast;
 
     public static void bindWechat(Activity activity) {
         open(activity, TYPE_WECHAT);
@@ -69,17 +73,30 @@
         // A missing extra means WeChat. Any type other than 1 shows the QQ texts, and the value
         // read here is what bind sends.
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_WECHAT);
-        boolean wechat = type == TYPE_WECHAT;
+        int title;
+        int hint;
+        int icon;
+        if (type == TYPE_WECHAT) {
+            title = R.string.title_bind_wechat;
+            hint = R.string.hint_bind_wechat;
+            icon = R.mipmap.ic_bind_weixin;
+            emptyToast = R.string.toast_bind_wechat_null;
+        } else {
+            title = R.string.title_bind_qq;
+            hint = R.string.hint_bind_qq;
+            icon = R.mipmap.ic_bind_qq;
+            emptyToast = R.string.toast_bind_qq_null;
+        }
         setBackClick(viewBind.toolBar.ivBack);
-        viewBind.toolBar.txtTitle.setText(wechat ? R.string.title_bind_wechat : R.string.title_bind_qq);
-        viewBind.txtValue.setHint(wechat ? R.string.hint_bind_wechat : R.string.hint_bind_qq);
-        viewBind.ivFlag.setImageResource(wechat ? R.mipmap.ic_bind_weixin : R.mipmap.ic_bind_qq);
+        viewBind.toolBar.txtTitle.setText(title);
+        viewBind.txtValue.setHint(hint);
+        viewBind.ivFlag.setImageResource(icon);
         viewBind.txtBind.setOnClickListener(v -> {
             // The text is trimmed, so input of only spaces counts as empty and is refused before
             // any request.
             String account = viewBind.txtValue.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(this, wechat ? R.string.toast_bind_wechat_null : R.string.toast_bind_qq_null);
+                ToastUtils.showToast(this, emptyToast);
                 return;
             }
             bind(account);
